The when-to-call pager gives its host no way to work with pages by kind. A screen that wants to open directly on the professional page, or to know whether the current page is the citizen one, has to hard-code positions 0 and 1. The adapter also assumes that the enum's declaration order matches the order in which it builds the pages, because it picks page titles by indexing all enum values.

The host should be able to ask which kind of page sits at a position and where a given kind sits. Titles should follow the page actually built at each position.

The adapter builds two `WebViewFragment` pages in `initializeFragments`, first for `WhenCallFragmentType.CITIZEN` and then for `WhenCallFragmentType.PROFESSIONAL`. It keeps them in `_fragments` and keeps a parallel `_screenLabels` list. Nothing records which type each page was built for. `getPageTitle` reaches back to the enum with `WhenCallFragmentType.values()[position]`, and a comment warns that this only works while the enum's declaration order matches the order of the `add` calls. That coupling is the weak point. If someone reorders the enum or adds a value in front, the titles go wrong, and the compiler says nothing.

The same gap blocks a small feature the host needs. The hosting fragment creates the adapter and asks it for `getItem(position)` and `getScreenLabel(position)`, all in terms of raw positions. To open the pager on the professional page, or to react differently to one kind of page, the host would have to know that professional is index 1. That knowledge belongs to the adapter, because the adapter decides the order.

I want to record the page types once, in build order, in a `_types` list. Everything else then derives from that list. `initializeFragments` fills `_types` with CITIZEN and PROFESSIONAL and then builds one fragment per entry in a loop. The fragment order and the type order therefore cannot drift apart. `getPageTitle` reads `_types.get(position)` instead of `values()[position]`, so the comment about relying on enum order is dropped, and the class header comment is reworded to say titles come from each page's type. On top of the list I add two public lookups. `getPageType(int)` returns the type at a position. `getPagePosition(WhenCallFragmentType)` returns the index of a type, or -1 if the adapter has no page for it.

I considered keeping `values()` and only adding the lookups on top, hard-coding 0 for citizen and 1 for professional. That just duplicates the ordering assumption in a third place. I also considered a map from type to fragment, but the pager is positional by nature, so a list that `indexOf` can search is simpler. I leave `_screenLabels` as it is. Its resource ids are specific to this screen, and nothing visible on the enum would let me derive them, so it stays a parallel list filled in the same order.

On edge cases, `getPageType` mirrors the style of `getScreenLabel`: it returns null when `_types` is null or the position is past the end. It also guards against negative positions, which `getScreenLabel` does not check. `getPagePosition` uses `indexOf`, which compares by equality. For enum constants that is identity, and a type with no page gives -1, as `List.indexOf` returns for "not found". Passing null gives -1 as well, because no entry is null. `getPageTitle` keeps throwing for an out-of-range position, as `values()[position]` did. The exception type changes from an array index exception to a list index exception, both `IndexOutOfBoundsException` subclasses, and the pager never asks for a position beyond `getCount()`.

Here are two examples with today's enum order, assuming `values()` starts with CITIZEN then PROFESSIONAL. Under the present lines, `getPageTitle(1)` resolves `values()[1]`, which is PROFESSIONAL, and returns its text. Under the new lines it resolves `_types.get(1)`, which is PROFESSIONAL, so the title is the same. The difference shows if the enum were declared PROFESSIONAL first. Today `getPageTitle(0)` would then label the citizen page with the professional title. With the change it still shows the citizen title, because `_types.get(0)` is CITIZEN. For the new lookups, `getPagePosition(WhenCallFragmentType.PROFESSIONAL)` gives 1 and `getPageType(0)` gives CITIZEN. `getPageType(2)` gives null, like `getScreenLabel(2)`.

Nothing existing changes for callers. The constructor signature, `getItem`, `getCount` and `getScreenLabel` behave as before. `_fragments` still holds the same two `WebViewFragment` instances, in the same order and with the same arguments, since `buildFragment` is untouched. The host keeps working unchanged and can adopt `getPagePosition` when it wants to preselect a page. I add no imports, because `WhenCallFragmentType` is already used here without one and `ArrayList` and `List` are already imported.

A test should pin down that `getPageType(i)` and `getPageTitle(i)` agree for every `i` below `getCount()`. It should check that `getPagePosition` round-trips, so `getPageType(getPagePosition(t)) == t` for CITIZEN and PROFESSIONAL. It should also check that `getPageType(-1)`, `getPageType(getCount())` and `getPagePosition(null)` give null, null and -1.

One thing probably still needs checking when the host adopts the lookup. If it preselects a page with `setCurrentItem`, it should do so after setting the adapter, and any analytics hook that reads `getScreenLabel` on page change will probably fire for that initial selection too.

@@ -1,8 +1,9 @@
 /*
  * Pager with two web-view pages, citizen then professional, built once in the constructor. Each
  * page loads the HTML asset for the user's language as read at construction, so a later language
- * change needs a new adapter. Page titles come from WhenCallFragmentType by position, and screen
- * labels are kept in a parallel list.
+ * change needs a new adapter. The type of each page is recorded in build order; page titles come
+ * from that type, and screen labels are kept in a parallel list. Callers can look up the type at a
+ * position or the position of a type.
  */
 package cat.gencat.mobi.sem.controller.adapter;
 
@@ -22,6 +23,7 @@
 
 public class WhenCallPagerAdapter extends FragmentStatePagerAdapter {
 
+    private List<WhenCallFragmentType> _types;
     private List<BaseFragment> _fragments;
     private List<String> _screenLabels;
     private UserAwareActivity _ctx;
@@ -44,16 +46,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on the order of values() matching the order in which initializeFragments adds the
-        // pages.
-        return _ctx.getString(WhenCallFragmentType.values()[position].getTextResId());
+        // Uses the type the page at this position was built for.
+        return _ctx.getString(_types.get(position).getTextResId());
     }
 
     private void initializeFragments() {
-         _fragments = new ArrayList<BaseFragment>();
+        _types = new ArrayList<WhenCallFragmentType>();
+        _types.add(WhenCallFragmentType.CITIZEN);
+        _types.add(WhenCallFragmentType.PROFESSIONAL);
 
-        _fragments.add(buildFragment(WhenCallFragmentType.CITIZEN));
-        _fragments.add(buildFragment(WhenCallFragmentType.PROFESSIONAL));
+        _fragments = new ArrayList<BaseFragment>();
+        for (WhenCallFragmentType type : _types) {
+            _fragments.add(buildFragment(type));
+        }
 
         _screenLabels = new ArrayList<String>();
         _screenLabels.add(_ctx.getResources().getString(R.string.gai_WhenCall_CITIZEN));
@@ -63,6 +68,22 @@
     public String getScreenLabel(int position) {
     	// Returns null for any position past the end of the list.
     	return (_screenLabels != null && _screenLabels.size() > position) ? _screenLabels.get(position) : null;
+    }
+
+    /**
+     * Returns the type of the page at the given position, or null for a negative position or any
+     * position past the end.
+     */
+    public WhenCallFragmentType getPageType(int position) {
+        return (_types != null && position >= 0 && _types.size() > position) ? _types.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the page built for the given type, or -1 if the adapter has no such
+     * page.
+     */
+    public int getPagePosition(WhenCallFragmentType type) {
+        return (_types != null) ? _types.indexOf(type) : -1;
     }
 
     private WebViewFragment buildFragment(WhenCallFragmentType type) {
